The two read methods each carry their own copy of the image preparation: the width lookup, the blur, the conversion to grey, the elliptic morphology and the median-based threshold. The copies differ only in whether the morphology opens or closes, yet a tuning change to one can silently miss the other. The ID copy also allocates a matrix it never uses. I want both reads to go through a single preparation path, so they cannot drift apart. The resulting mark grids, the exceptions, the tuning fields left behind and the printed median must stay exactly as they are.

Today readAnswers and readStudentId each start with the same long preamble. Each looks up the image's column count in imageWidths with Arrays.binarySearch and throws MarkerException on a negative index. Each then copies the matching entries of lightThresholds, morphKernelSizes and blurSizes into the shared fields, runs GaussianBlur with sigmas 3 and 2.5, converts RGB to grey, builds an elliptic structuring element and applies morphologyEx in place on grey. Both then ask ThresholdFinder for the median bin, derive an integer level from it and call Core.inRange against 255 to get the mask that the bubble loops count. The only real difference between the two preambles is MORPH_OPEN in one and MORPH_CLOSE in the other. Apart from that there is the "Median:" print in the ID path and some naming and comment differences.

That duplication is the weakness. The threshold formula is subtle. The cast binds before the division, and the compound assignment truncates a double sum. Only the answers copy carries the comments that explain this. Anyone who adjusts the formula or the blur sigmas in one method has to remember the other, and nothing in the code enforces that. The ID copy also shows the sort of drift such copies accumulate: it creates a Mat called closed and releases it three lines later without ever using it.

My plan is to move the preparation into two private helpers and have both read methods call them. The first, filteredGrey, takes the image and the morphology operation. It does the width lookup and writes the three tables into the shared fields. It then blurs, greys, releases the blurred copy, builds and releases the kernel, and returns the filtered grey Mat. The second, lightPixels, takes that grey Mat and the median. It computes the level exactly as today, runs inRange into a new Mat, releases grey and returns the mask.

I split the work at the median on purpose and do not fold it into one helper. The ID path prints "Median: " followed by the value before thresholding, and the answers path prints nothing. With the split, each read method keeps its own ThresholdFinder call and its own choice about printing. I avoid a boolean "print or not" parameter, and I avoid a field that carries the median between calls. The Step 3 comment and the finder lines stay where they are in both methods.

Another option would be a single helper that returns the finished mask and takes the morphology operation plus a flag for the print. That reads worse, and it hides the point where the median exists, which is the one value worth logging. A third option would merge the two read methods into one with a mode switch. That would also touch the bubble loops, whose geometry really does differ (block offsets against ID offsets, and different required-black getters), and it would be a much wider and riskier change than the duplication calls for.

The side effects need to land where they do today. The shared fields lightThreshold, kernelWidth, kernelHeight, blurWidth and blurHeight are written before any image work, and only after the width check passes. In filteredGrey the check and the assignments come first, in the same order as now. An unsupported width still throws MarkerException with the fields untouched. That matters because the process task reads sheetReader.blurWidth and blurHeight for its own GaussianBlur. The bubble loops also still rely on lightThreshold being set for the current width when they classify light marks. The loops themselves stay exactly as they are.

One worked case for the settings: an image 1080 pixels wide finds index 2. Under the present lines and under the new ones alike, that gives blurWidth and blurHeight 7, kernel size 12 and lightThreshold 50, and the grey image gets a 7 by 7 blur and a 12 by 12 ellipse. An image 1000 pixels wide gets a negative index from binarySearch. It throws MarkerException before any Mat is allocated, both now and afterwards.

For the threshold, I move the formula into lightPixels verbatim, comments included, renaming only otsuThreshold to median. A median of 150 gives (int) 150 / 2 = 75. Since 150 is at least 130, 5 × (15 − 12) = 15 is added, giving 90. A median of 131 gives 65 plus 5.5, truncated by the compound assignment to 70. A median of 129 stays at 64, because the raise does not apply below 130. These are the same values the present inline code produces, because it is the same expression on the same types. Keeping threshold an int and the += with a double operand is what preserves the truncation, so I do not restructure it into a cleaner but different rounding.

Resource handling stays equivalent. The blurred copy is released right after greying, as in the answers path today. The ID path also released its blurred copy at that point, so nothing changes there. The kernel is released after morphology. The grey Mat is now released inside lightPixels right after inRange. That is the same moment both methods release it today. The mask is returned to the caller, which still releases dst after its loop. The unused closed Mat disappears from the ID path. It was allocated and released without ever being read, so dropping it has no visible effect.

The print in readStudentId moves slightly. Today it sits after the threshold arithmetic and just before inRange. Now it comes right after the median is found and before lightPixels is called. The arithmetic prints nothing and touches no shared state, so the output text and its position relative to everything observable stay the same.

Comments need care so none become false. The file header says both read methods pick settings by exact width, then blur, grey, filter and threshold. I reword it to say they share one preprocessing path that differs only in the morphology operation, and keep the rest of the description. The explanatory comments on the binarySearch miss, the blurred copy release and the threshold arithmetic move with their code into the helpers. At the call sites I keep short notes saying that opening removes bright details and closing fills dark ones, and that the mask is non-zero on light paper. The readStudentId Javadoc says it reads like readAnswers but closes instead of opening, which stays true.

No public names change. answers, studentIds, the tuning tables, the tuning fields, corners and both read methods keep their signatures and their throws clauses. The helpers are private, so other classes cannot come to depend on them. The imports already cover everything the helpers use: Arrays, Core, Mat, Scalar, Size and Imgproc.

A test should pin behaviour, not structure. With a fixture sheet image at a supported width, the answers and studentIds grids from both methods should match what the present code produces, cell for cell. After each call the tuning fields should hold the table entries for that width. A width missing from imageWidths should throw MarkerException and leave previously set fields unchanged. The threshold derivation deserves direct cases at medians 129, 130, 131 and 150, expecting 64, 70, 70 and 90. Probably the cleanest way to reach those is to compare inRange masks on a synthetic grey ramp, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Turns a sheet image into mark grids, one for answer bubbles and one for student ID bubbles. Both
- * read methods pick blur, kernel and light-mark settings by the image's exact width. They then
- * blur, grey and morphologically filter the image and threshold it at a level derived from
+ * read methods share one preprocessing path, differing only in the morphology operation: it picks
+ * blur, kernel and light-mark settings by the image's exact width, blurs, greys and
+ * morphologically filters the image, and thresholds it at a level derived from
  * ThresholdFinder.findMedianBin. Finally they count pixels in a rectangle per bubble, placed by
  * the sheet's OMRSheetBlock geometry. Each call overwrites the shared tuning fields and stores its
  * grid in answers or studentIds. Marks are 1 for filled, 2 for light and 0 for blank.
@@ -120,52 +121,15 @@
      * @throws MarkerException if the image size is not one of the supported sizes.
      */
     public byte[][] readAnswers(Mat image) throws MarkerException {
-        // Any width not listed gives a negative index, so images must already be at a listed
-        // width.
-        int index = Arrays.binarySearch(imageWidths, image.cols());
-        if (index < 0) {
-            throw new MarkerException();
-        }
-        lightThreshold = lightThresholds[index];
-        kernelHeight = kernelWidth = morphKernelSizes[index];
-        blurHeight = blurWidth = blurSizes[index];
-        /** Step 1: Smooth the image */
-        Mat smoothImage = new Mat();
-        Imgproc.GaussianBlur(image, smoothImage, new Size(blurWidth, blurHeight), 3, 2.5);
-
-        Mat grey = new Mat();
-
-        Imgproc.cvtColor(smoothImage, grey, Imgproc.COLOR_RGB2GRAY);
-        // The blurred copy is released once greyed, freeing its native memory.
-        smoothImage.release();
-
-        /** Step 2: Morphological opening with an elliptic kernel */
-
-        Mat kernel;
-        kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(kernelWidth, kernelHeight));
-        // Opening removes bright details smaller than the kernel, done in place on grey.
-        Imgproc.morphologyEx(grey, grey, Imgproc.MORPH_OPEN, kernel);
-        kernel.release();
+        /** Steps 1 and 2: Smooth, grey and open with an elliptic kernel */
+        // Opening removes bright details smaller than the kernel.
+        Mat grey = filteredGrey(image, Imgproc.MORPH_OPEN);
 
         /** Step 3: Thresholding */
         ThresholdFinder finder = new ThresholdFinder();
         double otsuThreshold = finder.findMedianBin(grey);
-        Mat dst = new Mat();
-
-        // The cast binds before the division, so this halves the truncated integer value.
-        int threshold = (int) otsuThreshold / 2;
-        if (otsuThreshold >= 130) {
-            // At 130 and above the level is raised, and the compound assignment truncates the
-            // double sum. Example: 150 gives 75 + 5 × (15 − 12) = 90, and 131 gives 65 + 5.5,
-            // stored as 70.
-            threshold += 5 * (otsuThreshold / 10 - 12);
-        }
-
-        // Only the first Scalar component applies to the one-channel grey image; dst is non-zero
-        // where grey lies from the threshold to 255, so light paper counts and dark marks are
-        // zero.
-        Core.inRange(grey, new Scalar(threshold, threshold, threshold), new Scalar(255, 255, 255), dst);
-        grey.release();
+        // dst is non-zero on light paper and zero on dark marks; grey is released here.
+        Mat dst = lightPixels(grey, otsuThreshold);
 
         /** Step 4: Read Answers */
         answers = new byte[questionCount][optionsPerQuestion];
@@ -244,43 +208,15 @@
      * the ID offsets and spacings, and tests filled marks against the ID black-pixel requirement.
      */
     public byte[][] readStudentId(Mat img) throws MarkerException {
-        int index = Arrays.binarySearch(imageWidths, img.cols());
-        if (index < 0) {
-            throw new MarkerException();
-        }
-        lightThreshold = lightThresholds[index];
-        kernelHeight = kernelWidth = morphKernelSizes[index];
-        blurHeight = blurWidth = blurSizes[index];
-        /** Step 1: Smooth the image */
-        Mat blurredImage = new Mat();
-        Imgproc.GaussianBlur(img, blurredImage, new Size(blurWidth, blurHeight), 3, 2.5);
-
-        Mat grey = new Mat();
-        Mat closed = new Mat();
-        Imgproc.cvtColor(blurredImage, grey, Imgproc.COLOR_RGB2GRAY);
-        blurredImage.release();
-        closed.release();
-
-        /** Step 2: Morphological closing with an elliptic kernel */
-
-        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(kernelWidth, kernelHeight));
-        // Closing fills dark details smaller than the kernel, in place on grey.
-        Imgproc.morphologyEx(grey, grey, Imgproc.MORPH_CLOSE, kernel);
-        kernel.release();
+        /** Steps 1 and 2: Smooth, grey and close with an elliptic kernel */
+        // Closing fills dark details smaller than the kernel.
+        Mat grey = filteredGrey(img, Imgproc.MORPH_CLOSE);
 
         /** Step 3: Thresholding */
         ThresholdFinder finder = new ThresholdFinder();
         double otsuThreshold = finder.findMedianBin(grey);
-        Mat dst = new Mat();
-
-        int threshold = (int) otsuThreshold / 2;
-
-        if (otsuThreshold >= 130) {
-            threshold += 5 * (otsuThreshold / 10 - 12);
-        }
         System.out.println("Median: " + otsuThreshold);
-        Core.inRange(grey, new Scalar(threshold, threshold, threshold), new Scalar(255, 255, 255), dst);
-        grey.release();
+        Mat dst = lightPixels(grey, otsuThreshold);
 
         /** Step 4: Read student id marks */
 
@@ -339,4 +275,66 @@
         dst.release();
         return studentIds;
     }
+
+    /**
+     * Applies the blur, kernel and light-mark settings for the image's width to the shared tuning
+     * fields, then blurs, greys and morphologically filters the image. Both read methods share
+     * this path and differ only in the morphology operation they pass.
+     *
+     * @param image          : orientation corrected
+     * @param morphOperation Imgproc.MORPH_OPEN for answers, Imgproc.MORPH_CLOSE for student IDs
+     * @return the filtered one-channel grey image, which the caller must release
+     * @throws MarkerException if the image size is not one of the supported sizes.
+     */
+    private Mat filteredGrey(Mat image, int morphOperation) throws MarkerException {
+        // Any width not listed gives a negative index, so images must already be at a listed
+        // width.
+        int index = Arrays.binarySearch(imageWidths, image.cols());
+        if (index < 0) {
+            throw new MarkerException();
+        }
+        lightThreshold = lightThresholds[index];
+        kernelHeight = kernelWidth = morphKernelSizes[index];
+        blurHeight = blurWidth = blurSizes[index];
+
+        Mat smoothImage = new Mat();
+        Imgproc.GaussianBlur(image, smoothImage, new Size(blurWidth, blurHeight), 3, 2.5);
+
+        Mat grey = new Mat();
+        Imgproc.cvtColor(smoothImage, grey, Imgproc.COLOR_RGB2GRAY);
+        // The blurred copy is released once greyed, freeing its native memory.
+        smoothImage.release();
+
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(kernelWidth, kernelHeight));
+        // The morphology runs in place on grey.
+        Imgproc.morphologyEx(grey, grey, morphOperation, kernel);
+        kernel.release();
+        return grey;
+    }
+
+    /**
+     * Thresholds a filtered grey image at a level derived from its median bin and releases the
+     * grey image.
+     *
+     * @return a mask that is non-zero where grey is light and zero on dark marks; the caller must
+     * release it
+     */
+    private static Mat lightPixels(Mat grey, double median) {
+        // The cast binds before the division, so this halves the truncated integer value.
+        int threshold = (int) median / 2;
+        if (median >= 130) {
+            // At 130 and above the level is raised, and the compound assignment truncates the
+            // double sum. Example: 150 gives 75 + 5 × (15 − 12) = 90, and 131 gives 65 + 5.5,
+            // stored as 70.
+            threshold += 5 * (median / 10 - 12);
+        }
+
+        Mat dst = new Mat();
+        // Only the first Scalar component applies to the one-channel grey image; dst is non-zero
+        // where grey lies from the threshold to 255, so light paper counts and dark marks are
+        // zero.
+        Core.inRange(grey, new Scalar(threshold, threshold, threshold), new Scalar(255, 255, 255), dst);
+        grey.release();
+        return dst;
+    }
 }
